A skill question handed over by a fetch can't be read from the rewards manager afterwards, although fetched orders can. A screen that is rebuilt must keep its own copy or fetch again. Let callers read the most recently fetched question, or null if there is none.

When a skill question arrives, onSkillsFetched receives it and goes straight on to post a Runnable to the handler. The manager keeps nothing: its fields here are the controllers, and none of them holds a question on the manager's behalf. For orders, the manager already returns the list held by _orderController, so a caller can come back for them later. For questions, a caller has to save the value inside its own callback, and one caller I know of does exactly that, copying q into a holder of its own.

I want a getSkillQuestion() next to the orders getter. The closest parallel would be to ask _skillController for the question, but I would first have to check that it keeps one, and it probably has no such accessor. The manager is handed every successful question anyway, so one field on it is enough. I assign the field before the post rather than inside the Runnable, so a listener that calls the getter already finds its question, or a newer one if two fetches overlap. The controller may report on a different thread from the reader, so the field is volatile.

Take a question A. Today, once onSkillsFetched(A, callback) has run, nothing on the manager leads back to A. With the field, the getter returns null before that call and A after it. If B arrives later, the getter returns B. A failure comes in through onFailure, which does not touch the field, so A stays readable after a failed refresh. Answering A doesn't clear it either. The getter means "last fetched", not "still open", and its comment should say so, because a caller could otherwise offer an answered question again.

A test should pin down null on a new manager, the same object as the callback received after a fetch, replacement by a second question, and the earlier question surviving a failure. It should construct its own RewardsManager for the null case, since the shared instance may already hold a question.

@@ -44,6 +44,11 @@
     private final OffersController _offerController;
     private final OrdersController _orderController;
     private final SkillsController _skillController;
+    /**
+     * The question of the latest successful fetch, or null before the first one. Volatile because
+     * the controller may report it on a different thread from the one that reads it.
+     */
+    private volatile SkillQuestion _skillQuestion = null;
 
     /**
      * Each controller is given this manager as its result target, so controller results come back
@@ -185,6 +190,15 @@
         // This is a read-only view over the controller's list, not a snapshot. The controller must
         // not return null here.
         return Collections.unmodifiableList(this._orderController.getOrders());
+    }
+
+    /**
+     * Returns the most recently fetched {@link SkillQuestion}, or {@code null} in case no question has been previously fetched via a call to {@link #fetchSkillQuestion()}. Answering the question does
+     * not clear it; it is replaced when the next question arrives.
+     */
+    public SkillQuestion getSkillQuestion() {
+        // A failed fetch leaves the earlier question in place.
+        return this._skillQuestion;
     }
 
     @Override
@@ -328,6 +342,9 @@
     
     @Override
     public void onSkillsFetched(final SkillQuestion skillQuestion, final BaseManager.SingleCallbackPerMethodFromManager callback) {
+        // Stored before posting, so a listener that calls getSkillQuestion() already finds this
+        // question, or a newer one.
+        this._skillQuestion = skillQuestion;
         final RewardsManager self = this;
         self.handler.post(new Runnable() {
             @Override
